A widget theme offers separate icons for the active and greyed-out paging arrows and for marking an item watched or unwatched, but every widget builder must work out which icon fits which button state. The watched pair is easy to invert. Let callers give the button's state and get the theme's matching icon, with all existing getters still returning what they do today.

The theme currently exposes each icon as its own argument-less getter, each returning one final field. That suits resources with a single variant, but the paging arrows and the watch button each come as a pair, and which half is right depends on the state of the button being drawn. The theme has no way to express that, so the choice falls to the caller. The widget provider already does this: it sets widget_left_btn from getLeftIconResId in one call and from getLeftDisabledIconResId in another, and it uses a conditional on watched for the watch button.

The watch pair is the part that worries me most. The getters are named after the action the button performs, not after the item's state, so a watched item needs getMarkUnwatchedBtnIconResId and an unwatched one needs getMarkWatchedBtnIconResId. Someone building another widget could easily read that backwards, and since both are plain ints the compiler would accept it. I want that inversion written down once, next to the fields it concerns.

For the arrows I add overloads of getLeftIconResId and getRightIconResId that take an enabled flag, because the question is still "which left icon", only with the state supplied. For the watch button I prefer a new name, getWatchBtnIconResId, with a watched flag. An overload of either existing watch getter would carry one action in its name while sometimes returning the icon for the other, which is the very confusion I am trying to remove. A small enum for button state would be heavier than two-valued choices need, and storing extra fields would only duplicate IDs the theme already holds.

Take DEFAULT_DARK and an item that is already watched. Today a caller has to know to ask for getMarkUnwatchedBtnIconResId, which gives ic_action_watched; reaching for the getter whose name contains "Watched" gives the wrong half of the pair. With the new method, passing true returns markUnwatchedBtnIconResId, so the same ic_action_watched, and passing false returns markWatchedBtnIconResId. For a left arrow on the first page, a caller passes false and receives leftDisabledIconResId; passing true gives leftIconResId, exactly what the argument-less getter returns.

The argument-less getters keep their signatures and results, so present callers compile and behave as before, and moving the provider over can happen separately. Both flags are primitive booleans, so there is no third state to handle. The overloads only choose a drawable: whether a disabled arrow also ignores taps remains the caller's business, and I say so in the comment. A test should loop over values() and check, for every theme, that each state-taking method agrees with the matching argument-less getter for true and for false. The left and right arrows deserve separate assertions, since a copy-and-paste slip between them would otherwise go unnoticed, and the watched case should be pinned explicitly to the mark-unwatched icon.

@@ -433,6 +433,23 @@
         return rightIconResId;
     }
 
+    /**
+     * Returns the left arrow icon for the given button state: the same ID as getLeftIconResId()
+     * when enabled is true, and as getLeftDisabledIconResId() when it is false. This only picks the
+     * drawable; the caller still decides whether the button reacts to a tap.
+     */
+    public int getLeftIconResId(boolean enabled) {
+        return enabled ? leftIconResId : leftDisabledIconResId;
+    }
+
+    /**
+     * Right arrow counterpart of getLeftIconResId(boolean), choosing between getRightIconResId()
+     * and getRightDisabledIconResId().
+     */
+    public int getRightIconResId(boolean enabled) {
+        return enabled ? rightIconResId : rightDisabledIconResId;
+    }
+
     public int getLeftDisabledIconResId() {
         return leftDisabledIconResId;
     }
@@ -450,6 +467,17 @@
     }
 
     /**
+     * Returns the watch button icon for an item in the given state. The two icons are named after
+     * the action the button performs, not after the item's state, so the choice is crossed: a
+     * watched item gets the mark-unwatched icon and an unwatched item gets the mark-watched icon.
+     *
+     * @param watched whether the item the button belongs to is already watched
+     */
+    public int getWatchBtnIconResId(boolean watched) {
+        return watched ? markUnwatchedBtnIconResId : markWatchedBtnIconResId;
+    }
+
+    /**
      * DEFAULT_DARK and DEFAULT_LIGHT both return ic_action_watched here. Unlike
      * getMarkWatchedBtnIconResId, this getter cannot tell those two themes apart.
      */
